The dialog keeps its listener inside the Serializable parameters object that goes into the fragment's arguments. The one caller passes itself, a fragment, as the listener. Fragments and activities cannot be serialized, so the app probably crashes when it saves state while the dialog is open, for example when it goes to the background. Even when state is only kept in memory, such as on a rotation, the recreated dialog can still call the destroyed listener. The dialog should survive state saving and recreation, and it should always report OK and Cancel to the live listener.

Today `newInstance` puts the listener, the authorization and both preselected id lists on a `BundleParameters` object. It stores that object in the arguments bundle under "parameters". `BundleParameters` implements `Serializable`, but nothing stops its fields from being non-serializable. `Bundle.putSerializable` does not serialize right away. It keeps the object reference until the bundle is parceled. So the weakness stays hidden until the fragment manager saves the dialog's arguments and the system writes them out.

Our one caller passes `this` as the listener from inside a fragment. A fragment is not `Serializable`. When the activity stops with the dialog showing, the arguments are parceled and `writeSerializable` reaches the `listener` field. It then probably fails with a NotSerializableException wrapped in a RuntimeException. The user only pressed home while choosing recipients, and the app goes down.

There is a second, quieter problem. When state stays in memory, as is probably the case on a rotation, the arguments bundle may still hold the very same `BundleParameters` instance. `onCreateDialog` then copies `params.listener` into `mListener`. That is the old fragment, which has been destroyed and replaced. Pressing OK calls `onSelectUsersAndGroupsDialogPositiveClick` on an object that no longer belongs to the screen, so the result silently goes nowhere useful.

The fix must keep `newInstance`'s signature and behaviour for callers. They keep passing the listener exactly as today. Only how the dialog holds on to it changes. The comment block at the top of the class says `newInstance` packs the listener into the bundle. That stops being true and needs rewording. The same goes for the comment that explains why the fields are filled in `onCreateDialog`.

I mark `BundleParameters.listener` as `transient`. The field name and type stay, so nothing that sets it breaks. Serialization skips it, which removes the crash. When the parameters are rebuilt from a parcel, the field comes back null. That alone would turn the dialog into one whose buttons only close it, which is what the existing null checks on `mListener` already handle. It is not good enough as the whole answer, though.

To find the real listener again, I use the fragment manager's own mechanism for this, the target fragment. In `newInstance`, when the listener is a `Fragment` that `isAdded()`, I call `dialog.setTargetFragment(listener, 0)`. The fragment manager saves a target as a reference to a fragment it manages, not as a serialized copy. After recreation, `getTargetFragment()` returns the new instance. The `isAdded()` test matters. A target that is not in a fragment manager makes saving state fail with an IllegalStateException, and I must not trade one crash for another. The caller probably shows the dialog through the same fragment manager that holds it, which still has to be checked. The target mechanism depends on that.

Another route would be to require the hosting activity to implement the interface and drop the parameter. The code itself points that way, since `getActivity()` is already used throughout. But that would change what callers must do, and our caller is a fragment, not an activity. Storing the listener in a static field would also be simpler to write, but it leaks the fragment and has the same staleness problem. The target fragment keeps today's calling style and works across process death.

The lookup goes into a small private helper that `onCreateDialog` calls in place of reading `params.listener` directly. The order is deliberate. The target fragment comes first, because it is always the live instance and the in-memory `params.listener` may be its destroyed predecessor. Next comes `params.listener`, unless it is an `Activity`. An activity passed as listener is replaced on recreation just like a fragment, so the stale copy must not win. Last comes `getActivity()` when it implements the interface, which covers an activity listener after any recreation. Without a match, the helper returns null and the existing null checks keep the buttons harmless.

Take the caller's flow. PdfViewFragment, which is added, calls `newInstance(this, authorization, userIds, groupIds)`, shows the dialog, and then the user presses home. With the present lines, parceling the arguments reaches a PdfViewFragment inside the Serializable object and fails. With the new lines, `listener` is skipped. `authorization` and the id lists are written, probably without trouble, since `Authorization` is presumably Serializable already. The target is recorded by reference. On return, `resolveListener` finds the target, so OK delivers both id lists to the live PdfViewFragment.

Now rotate with the dialog open. With the present lines, `mListener` may end up as the old PdfViewFragment and OK reports into a dead fragment. With the new lines, `getTargetFragment()` yields the new PdfViewFragment and that one is notified. If someone passes an arbitrary object that is neither a fragment nor an activity, it still works as long as the parameters stay in memory. After a real save and restore it is gone and the dialog falls back to closing only. That is honest, given that such an object cannot be saved.

Imports grow by `android.app.Activity` and `android.app.Fragment`. Those match the `android.app.DialogFragment` already used, and the caller's fragment is presumably from the same package, or `setTargetFragment` would not accept it. The tab building, `initListView`, `getSelection` and the button handlers stay as they are. Only the button handlers read `mListener`, and its null checks remain.

A test should show the dialog from an added fragment and force a state save by parceling the saved bundle. It should then check that no exception occurs and that the recreated dialog's OK click reaches the new fragment instance with the checked ids. A second case should pass a listener fragment that is not added and check that no target is set and saving still succeeds. A third should pass an activity that implements the interface, recreate it, and check that the new activity receives the callbacks.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-tab dialog where the user ticks several rows on each tab: one tab lists the
- * employees of an Authorization and the other lists its groups. newInstance packs the listener,
- * the authorization and the preselected ids into the arguments bundle. onCreateDialog unpacks them
- * into the fields, builds the tabs, and fills each list through initListView, which pre-checks
+ * employees of an Authorization and the other lists its groups. newInstance packs the
+ * authorization and the preselected ids into the arguments bundle; the listener is kept out of the
+ * serialized arguments and, when it is an added fragment, registered as the target fragment so it
+ * can be found again after the dialog is recreated. onCreateDialog unpacks the arguments into the
+ * fields, resolves the listener, builds the tabs, and fills each list through initListView, which pre-checks
  * rows whose id is in the preselected list. On OK, getSelection turns each list's checked
  * positions back into ids and passes both id lists to the listener; Cancel only notifies it.
  */
 package nl.telvevel.ibabsandroid.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +59,13 @@
      */
     static class BundleParameters implements Serializable
     {        
-        public SelectUsersAndGroupsDialogListener listener;
+        /**
+         * Not serialized: a listener is usually a fragment or an activity, neither of which can be
+         * written into the saved state. It is only used while these exact parameters are still in
+         * memory and it is not an activity; otherwise onCreateDialog finds the listener through the
+         * target fragment or the activity.
+         */
+        public transient SelectUsersAndGroupsDialogListener listener;
         public Authorization authorization;
         /**
          * Ids compared with Employee.getId() in initListView to decide which user rows start
@@ -89,6 +99,14 @@
         bundle.putSerializable("parameters", params);
         
         dialog.setArguments(bundle);
+        
+        // A listener that is an added fragment becomes the target fragment, which the fragment
+        // manager stores by reference and hands back as the new instance after recreation.
+        if (listener instanceof Fragment && ((Fragment)listener).isAdded())
+        {
+            dialog.setTargetFragment((Fragment)listener, 0);
+        }
+        
         return dialog;
     }
     
@@ -107,8 +125,9 @@
         BundleParameters params = (BundleParameters)getArguments().getSerializable("parameters");
         
         // The fields are filled from the arguments rather than from savedInstanceState, so they
-        // are set again each time the dialog is created.
-        mListener = params.listener;
+        // are set again each time the dialog is created. The listener is not part of the
+        // serialized arguments, so it is looked up again as well.
+        mListener = resolveListener(params);
         mAuthorization = params.authorization;
         mSelectedUserIds = params.selectedUserIds;
         mSelectedGroupIds = params.selectedGroupIds;
@@ -177,6 +196,29 @@
         
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+    
+    /*
+     * Finds the listener to notify. The target fragment comes first, because after the dialog is
+     * recreated it is the live instance, while a listener kept in the parameters may be the
+     * destroyed one. Next comes the listener passed to newInstance, if it is still there and is not
+     * an activity (an activity is replaced on recreation just like a fragment), and finally the
+     * current activity when it implements the listener interface. Returns null when none applies,
+     * in which case the buttons only close the dialog.
+     */
+    private SelectUsersAndGroupsDialogListener resolveListener(BundleParameters params)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectUsersAndGroupsDialogListener)
+            return (SelectUsersAndGroupsDialogListener)target;
+        
+        if (params.listener != null && !(params.listener instanceof Activity))
+            return params.listener;
+        
+        if (getActivity() instanceof SelectUsersAndGroupsDialogListener)
+            return (SelectUsersAndGroupsDialogListener)getActivity();
+        
+        return null;
     }
     
     /*
